In the square settings popup, position, size and corner radius can only be set by dragging a bar. Those bars span 2160 or 3840 steps, far more than a finger can tell apart on a phone, so landing on an exact pixel is mostly luck and two squares are hard to line up. Let the user tap the x, y, width, height or radius label and type the whole number. The label should look tappable, numbers beyond the bar's range should stop at its end, and cancelling or typing nothing should change nothing. Dragging must keep working as it does now, and alpha stays as it is.

The popup gives each numeric property a SeekBar whose range is a fixed number of pixels, 3840 for x and width and 2160 for y, height and radius. Each bar gets its own OnMSeekBarChangeListener, and that listener is the only thing attached here that turns a bar position into a change on the square. The labels show the number, but nothing in the wiring lets a user enter one.

The need follows from simple arithmetic. Suppose the y bar's track is 720 pixels wide on some phone. With a maximum of 2160, each pixel of finger travel stands for 3 units, so neighbouring touch positions might yield 300 and 303, and 301 cannot be reached by dragging at all. The 3840 bars are coarser still on the same track. For a theme editor where edges are supposed to meet, that is a real gap.

Several remedies suggest themselves. Plus and minus buttons would need new views in the layout, and would still be slow for a move of several hundred pixels. Narrowing the ranges would take away positions that users can reach today. Typing the number solves both precision and distance, and it can live entirely in this class, because every bar already has a label beside it that can take a tap.

The tempting shortcut is to set the bar's progress to the typed number and let the listener do the rest. That does not work, and the comment in the x listener says why: programmatic changes arrive with fromUser false, so they update the label and redraw without moving the square. The y listener shows the same guard, calling square.changeY only if fromUser is true. Typing 301 that way would leave the bar and label at 301 with the square still where it was.

So I want a typed number to count as a user move. I hold on to the listener object, call its onMProgressChanged with the value and fromUser set to true, and only then move the bar to the same value. The square is updated by the very code a drag uses, so no property needs a second copy of its rule. This also covers a bar that already stands at the typed value, where setting progress would fire nothing.

Take y with the bar at 300. Today the user can nudge the thumb and get 300 or 303 on that track. With the box, typing 301 calls square.changeY(301), and the bar then follows to 301. For radius, typing 45 runs square.radius = progress.toFloat(), which gives 45.0, exactly what a drag to 45 stores. Moving the bar afterwards triggers the listener again with fromUser false, which for x and y probably means one extra redraw; I accept that because it is harmless and happens once per confirmed entry.

The input needs limits. A numeric input type without the signed flag keeps out minus signs and letters. A length filter sized to the digits of the maximum allows four characters for both 3840 and 2160, so the text can never overflow an Int. Four digits can still exceed the range, so the number is coerced between 0 and the maximum: 9999 typed for y becomes 2160, the same place a drag past the end stops.

I considered filling the box with the current bar position, but a bar cannot show more than its maximum. If a square were larger than its bar allows, opening the box and confirming without typing would silently shrink it. An empty box with the range as a hint avoids that: an empty text parses to null and nothing is called. The label behind the dialog still tells the user the present number.

Alpha stays out on purpose. Its range is only 255, which a normal track can resolve to single steps, so it does not suffer from the problem. The radius bar is wired only in the else branch, and the new wiring stays inside that branch, so its label becomes tappable in exactly the cases where its bar works.

A tappable label that looks like plain text would go unnoticed, so the five labels get an underline through their paint flags. Those flags belong to the TextView and survive the listeners setting new text on every move. The dialog takes its title from the same string resources that the bars are named after, and its buttons use the platform's own OK and Cancel texts, so no new resource is required.

Both new functions are private, which keeps the class's surface the same for its owner. MainActivity passes itself as the context, builds the popup in add mode and then calls setOnChangeLisenter, popup and changeImage; none of that needs to change. The platform AlertDialog needs an activity context, which this satisfies. It should be checked on a device that the dialog and its keyboard sit properly above the popup window.

A test should pin down the behaviour through the labels. Tapping the y label, entering 301 and confirming should move the square to 301 and leave the bar there. Entering 9999 should end at 2160, and both cancelling and confirming an empty box should leave the square and bar alone. One more case deserves its own check: typing the value the bar already shows must still reach the square, since that is the reason the listener is called directly. A drag on each of the five bars should give the same results as before, and the alpha label should not react to a tap.

@@ -8,9 +8,13 @@
  */
 package my.alrivel.xboxthemeengine.EditView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -173,7 +177,9 @@
         // Ranges are fixed pixel bounds: 3840 for x and width, 2160 for y, height and radius, 255
         // for alpha.
         view.findViewById<SeekBar>(R.id.xSeekBar).max = 3840
-        view.findViewById<SeekBar>(R.id.xSeekBar).setOnSeekBarChangeListener(object : OnMSeekBarChangeListener {
+        // Every bar but alpha is too coarse to hit a single pixel, so its label also takes a typed
+        // number.
+        wireExactBar(R.id.xSeekBar, R.id.xName, R.string.x_position, object : OnMSeekBarChangeListener {
             override fun onMProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes arrive with fromUser false, so they update the
                 // label and redraw without moving the square again.
@@ -187,7 +193,7 @@
         view.findViewById<SeekBar>(R.id.xSeekBar).progress = square.left
 
         view.findViewById<SeekBar>(R.id.ySeekBar).max = 2160
-        view.findViewById<SeekBar>(R.id.ySeekBar).setOnSeekBarChangeListener(object : OnMSeekBarChangeListener {
+        wireExactBar(R.id.ySeekBar, R.id.yName, R.string.y_position, object : OnMSeekBarChangeListener {
             override fun onMProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser)
                     square.changeY(progress)
@@ -211,7 +217,7 @@
         view.findViewById<SeekBar>(R.id.alphaSeekbar).progress = square.alpha
 
         view.findViewById<SeekBar>(R.id.widthBar).max = 3840
-        view.findViewById<SeekBar>(R.id.widthBar).setOnSeekBarChangeListener(object : OnMSeekBarChangeListener {
+        wireExactBar(R.id.widthBar, R.id.widthName, R.string.width, object : OnMSeekBarChangeListener {
             override fun onMProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Width is kept as right minus left; with left 100, dragging to 300 sets right
@@ -226,7 +232,7 @@
         view.findViewById<SeekBar>(R.id.widthBar).progress = square.right - square.left
 
         view.findViewById<SeekBar>(R.id.heightBar).max = 2160
-        view.findViewById<SeekBar>(R.id.heightBar).setOnSeekBarChangeListener(object : OnMSeekBarChangeListener {
+        wireExactBar(R.id.heightBar, R.id.heightName, R.string.height, object : OnMSeekBarChangeListener {
             override fun onMProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Height works the same way against top: top 50 and progress 120 give bottom
@@ -246,7 +252,7 @@
             view.findViewById<LinearLayout>(R.id.selectImage).visibility = View.VISIBLE
         } else {
             view.findViewById<SeekBar>(R.id.radiusBar).max = 2160
-            view.findViewById<SeekBar>(R.id.radiusBar).setOnSeekBarChangeListener(object : OnMSeekBarChangeListener {
+            wireExactBar(R.id.radiusBar, R.id.radiusName, R.string.radius, object : OnMSeekBarChangeListener {
                 override fun onMProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         square.radius = progress.toFloat()
@@ -327,6 +333,57 @@
     }
 
     /**
+     * Attaches the listener to the bar and lets a tap on the label ask for the number instead. A
+     * typed number runs through the same listener as a drag, so both change the square alike.
+     */
+    private fun wireExactBar(barId: Int, labelId: Int, titleId: Int, changeListener: OnMSeekBarChangeListener) {
+        val bar = view.findViewById<SeekBar>(barId)
+        bar.setOnSeekBarChangeListener(changeListener)
+
+        val label = view.findViewById<TextView>(labelId)
+        // Underlined so that it looks tappable; the flag survives later text changes.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            askExactValue(titleId, bar.max) { value ->
+                // Reported as a user move, because setting progress arrives with fromUser false,
+                // and not at all when the bar already stands at this value.
+                changeListener.onMProgressChanged(bar, value, true)
+                bar.progress = value
+            }
+        }
+    }
+
+    /**
+     * Asks for a whole number and hands it to onValue, limited to 0..max. Cancelling or leaving the
+     * box empty hands over nothing.
+     */
+    private fun askExactValue(titleId: Int, max: Int, onValue: (Int) -> Unit) {
+        val input = AppCompatEditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // No more digits than max has, so the text always fits an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        // The box starts empty: a bar cannot show a value beyond its max, so a prefilled one could
+        // shrink an oversized square on a plain confirm.
+        input.hint = "0 - $max"
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toIntOrNull()
+                if (typed != null) {
+                    onValue(typed.coerceIn(0, max))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Brings up the keyboard together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
      * The path goes through the text field, so the field and the loaded image stay in step.
      */
     fun changeImage(path: String) {
